When a row_participant layout is missing more than one required child, binding it reports only the first absent ID. The order is image, then name, then subtitle. Whoever fixes the layout learns about one missing view per failed run, and a later lookup can stay hidden behind an earlier one.

Binding should instead name every missing child in one failure, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. When views are both missing and of the wrong type, the missing ones should be reported first.

Today bind works through a labelled block named missingId. It sets the shared local id to R.id.participant_image, looks the view up through ViewBindings.findChildViewById, casts it, and breaks out of the block if the result is null. It then does the same for participant_name and subtitle. After the block, id still holds whichever lookup came back null. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comment admits the limit: if only subtitle is present, the message names participant_image even though participant_name is also absent.

The cause is structural. The design reports through one int and leaves at the first gap. Nothing records a second failure, because the break skips every later lookup. So the design gives up information it could cheaply have. Each lookup is independent of the others, and running all three costs nothing measurable.

What I want instead is to run every lookup and remember each ID that comes back null, in the order the lookups run. Then one exception lists them all. I will keep a List<Integer> for that. A small private helper, findRequiredChild, does one lookup, appends the ID when the view is absent, and returns the view either way. With that helper the labelled block, the shared id variable and the three break statements all go away. bind becomes three straight assignments, one emptiness check, and the construction of the binding.

The code suggests another route: keep the labelled block and swap each break for "remember and continue". That leaves a block whose label no longer means anything, with three copies of the same null test. The helper gives one place for the rule, and the block becomes a flat sequence that reads in the lookup order the comments already describe.

I need to be careful with the casts. Today each lookup is cast right away, so an ImageView-typed field receives the result of the cast. If the lookups kept their casts while running to the end, a wrong-typed later child could throw ClassCastException before the missing earlier child was ever reported. For example, a missing participant_image followed by a participant_name that is not a TextView would behave that way. Today that case ends with the missing-view exception, because the break stops before participant_name is looked up.

To keep missing views first, the three locals become plain View. The casts to ImageView and TextView move into the constructor call, next to the existing ContainerView cast. They run only once nothing is missing. This also changes one narrow case, and the task says so. If participant_image exists with the wrong type and a later child is missing, today's code throws ClassCastException on the first cast. The new code reports the missing child instead, because no cast runs until the missing list is empty. When all three children exist, a wrong type still throws ClassCastException, and a root that is not a ContainerView still fails the same cast as before.

The message needs a rule. Callers may match on the current text, for instance in tests or crash grouping. So a single missing ID must produce exactly "Missing required view with ID: " plus its resource name, built the same way as now with concat and getResources().getResourceName. For two or three missing IDs I will switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples make this concrete. Take a root holding only subtitle. Under the present lines, the first lookup returns null and the break fires. id is R.id.participant_image, and the message is "Missing required view with ID: " plus the full resource name of participant_image. Under the new lines all three lookups run, missingIds holds participant_image and then participant_name, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. Now take a root missing only subtitle. Both versions produce "Missing required view with ID: " plus subtitle's resource name, character for character.

The adapter that uses this binding calls bind on an inflated row and reads participantImage, participantName and subtitle from the result. None of that changes. The public fields keep their names and types, the constructor is still private, and a fully populated row binds exactly as before. The inflate overloads are untouched, since they simply pass the inflated root to bind.

Some comments become false and must be mended. The header says a missing child stops bind with an exception naming the first absent ID. It should now say that bind throws one exception naming every absent ID in lookup order. The comment inside bind about the first missing view, and the worked example about only subtitle being present, need rewriting to the new outcome. The comment saying id holds the ID whose lookup returned null goes away along with id. The comment about the ContainerView cast stays true, and I extend it to mention the child casts. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

Edge cases are few. The list never holds duplicates, because each ID is looked up once. The order of its entries is fixed by the order of the three calls. getResourceName is only called for IDs that really failed to resolve, just as now. findChildViewById returns null for an absent child, and the helper passes that null straight through. The resulting locals are not used on that path, because the emptiness check throws first.

A test should cover several cases. A root with all three children should bind, and the fields should reference the right views. A root missing only subtitle should give the exact single-ID text. A root with only subtitle should name participant_image and then participant_name in the plural form. A root with no children should name all three in lookup order. A root whose participant_image is the wrong type while subtitle is missing should report subtitle as missing rather than throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_participant layout under a ContainerView root. inflate creates the tree, and bind
  * looks up the participant image, name and subtitle in that order. It returns a binding holding
- * all three plus the root. A missing child stops bind with an exception naming the first absent
- * ID.
+ * all three plus the root. If children are missing, bind throws one exception naming every absent
+ * ID in lookup order.
  */
 package com.prirero.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import o.ContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowParticipantBinding {
   @NonNull
@@ -68,37 +71,52 @@
 
   @NonNull
   public static RowParticipantBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // Lookups run image, name, subtitle. For example, if only subtitle is present, the break after
-    // participant_image fires and the message names participant_image even though participant_name
-    // is also absent.
-    missingId: {
-      id = R.id.participant_image;
-      ImageView participantImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (participantImage == null) {
-        break missingId;
+    // Looks up every required child view; all missing ones are reported together by ID.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run image, name, subtitle, and a missing child does not stop later lookups. For
+    // example, if only subtitle is present, the message names participant_image and then
+    // participant_name.
+    View participantImage = findRequiredChild(rootView, R.id.participant_image, missingIds);
+
+    View participantName = findRequiredChild(rootView, R.id.participant_name, missingIds);
+
+    View subtitle = findRequiredChild(rootView, R.id.subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three children exist; the root must be a ContainerView and each child
+    // must have its expected type, or these casts throw ClassCastException.
+    return new RowParticipantBinding((ContainerView) rootView, (ImageView) participantImage,
+        (TextView) participantName, (TextView) subtitle);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records an absent ID instead of failing, so the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the single-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.participant_name;
-      TextView participantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (participantName == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; the root must be a ContainerView or this cast
-      // throws ClassCastException.
-      return new RowParticipantBinding((ContainerView) rootView, participantImage, participantName,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
